The group name is labelled as required, but the screen sends a request even when the name field is empty or only spaces. Stray spaces around a real name are also sent as typed. A blank name should be refused with a clear prompt, and surrounding spaces should be dropped.

The submit path in onClick first checks the network and then asks isFastDoubleClick. If that passes, saveData sends request 35007 with whatever et_business_groupname holds. The label over the field marks the name as required, yet nothing enforces it. An empty field sends an empty name. Three spaces send "   ". In both cases the user learns nothing until the server answers, and then only sees the generic "创建失败" toast, or perhaps ends up with a group whose name is blank.

I want the check in onClick, after the network check and before isFastDoubleClick. The throttle is static and moves lastClickTime on every accepted tap. If the check lived inside saveData, a rejected blank submit would still start the two-second window. The user who then types a name and taps right away would be silently ignored. Putting the check before the throttle keeps the same idea as the existing network check: a tap that can't go anywhere doesn't count. On rejection I show a toast through PririTorToast, as the offline case does, and move focus to the name field.

Trimming has to match on both sides, so the check and the value sent use the same trimmed text. I trim again in saveData rather than change its signature, which keeps that private method's shape. The comment there says the name "goes exactly as typed", which becomes false, so I rewrite it. I check emptiness with length() == 0 because StringUtils is only known here to offer isNotEmpty. Names with inner spaces, such as "A B", keep those spaces. Nothing else in the request changes.

Here is how two inputs behave now and after the change. A field of "   " today sends "   " and starts the throttle. Afterwards it shows "请输入群聊名称", sends nothing and leaves lastClickTime as it was. A field of "  Sales " today sends "  Sales ". Afterwards it sends "Sales". A test should pin down both cases, and also that a valid tap right after a rejected blank one is accepted.

@@ -166,6 +166,13 @@
                     PririTorToast.makeText(this, getString(R.string.user_login_networkerror), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A blank name is rejected before the throttle too, so correcting the name and
+                // tapping again isn't held back by the two-second window.
+                if (et_business_groupname.getText().toString().trim().length() == 0) {
+                    PririTorToast.makeText(this, "请输入群聊名称", Toast.LENGTH_SHORT).show();
+                    et_business_groupname.requestFocus();
+                    return;
+                }
                 if (!isFastDoubleClick()) {
                     saveData();
                 }
@@ -235,10 +242,11 @@
 
         // 35007 is the id that onHttpResponse switches on to recognize this reply.
         CreateIMGroupReq groupReq = new CreateIMGroupReq(35007, this);
-        // Every value is sent as a string, the user id included; the group name goes exactly as
-        // typed.
+        // Every value is sent as a string, the user id included; the group name is sent with
+        // leading and trailing spaces removed, matching the blank check in onClick.
+        String groupName = et_business_groupname.getText().toString().trim();
         groupReq.setIMGroupParam(SYUserManager.getInstance().getUser().userId() + "", org_alias, open_invite + "", open_check + ""
-                , entry_condtion + "", et_business_groupname.getText().toString());
+                , entry_condtion + "", groupName);
         CMainHttp.getInstance().doRequest(groupReq);
     }
 }
